The voice visualizer's circle grows and shrinks over the same fixed time, and the code that owns the view cannot change it. A level display usually looks better with a quick response to a louder level and a gentler fall afterwards. Let the owner set the growing and shrinking times separately, in milliseconds, and reject negative values. A view that sets neither must animate as it does today.

Every animation of the circle goes through `animateTo`, which builds a `ValueAnimator` from `startRadius` to `targetRadius` and always gives it `duration = ANIMATION_DURATION`. The direction of the run plays no part, and nothing in that call lets the owner of the view choose another time. `VoiceCaptureFragment` looks this view up as its `voice_visualizer`, so the levels probably follow speech, where a fast rise and a slower fall are a common wish.

I want two public properties next to `forceVisualization`, `riseDuration` and `fallDuration`, both starting at `ANIMATION_DURATION`. A single duration property would be smaller, but it would still tie the two directions together, which is the actual limitation. Passing a time along with each level would make every caller repeat a presentation setting that belongs to the view. XML attributes would need resource declarations as well, and plain properties are enough for code that already holds the view.

The direction has to be decided by comparing `targetRadius` with `startRadius`, not with the `radius` on screen. The existing comment in `animateTo` explains that a run starts from the previous target, so a circle cut short halfway from 10 to 40 restarts at 40. If the new target is then 25, the run really goes from 40 down to 25 and should use the fall time, although the circle on screen was at about 25. The comparison must also happen before `startRadius` is overwritten with the new target, so I compute the duration ahead of building the animator. When both radii are equal, only the alpha can change; I count that as a rise, so that a brightness change is not slowed down by a long fall.

As an example, take `riseDuration` 40 and `fallDuration` 200. A run from radius 10 to 40 gets 40 ms and the run back from 40 to 10 gets 200 ms, whereas today both get `ANIMATION_DURATION`. With neither property set, both branches yield `ANIMATION_DURATION`, so existing callers see no difference. Zero is a reasonable request for no visible transition, so I allow it. A negative value should fail in the setter, where the mistake is made, rather than later when an animation is built. A value set during a run leaves that run alone and applies from the next one.

There is one trade-off to document on the properties. Levels that arrive during a run are skipped unless `forceVisualization` is set, so a long fall also delays the reaction to the next loud level, while a short rise lets more levels through. I keep that rule as it is, because changing it would alter what callers get today. Tests should pin down the duration chosen for a larger, a smaller and an equal target, the unchanged default in both directions, and the rejection of -1 by each setter.

@@ -83,6 +83,28 @@
         }
 
     public var forceVisualization: Boolean = resources.getBoolean(R.bool.renbedex_force_visualization)
+
+    /**
+     * Time in milliseconds for an animation that grows the circle or keeps its radius. Levels that
+     * arrive during an animation are skipped unless forceVisualization is set, so a shorter time
+     * lets more levels through. A new value applies from the next animation on.
+     */
+    public var riseDuration: Long = ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "Rise duration must be above or equal 0" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds for an animation that shrinks the circle. Unless forceVisualization is
+     * set, a long time also delays the reaction to the next louder level. A new value applies from
+     * the next animation on.
+     */
+    public var fallDuration: Long = ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "Fall duration must be above or equal 0" }
+            field = value
+        }
 
     init {
         with(
@@ -124,11 +146,14 @@
         cancelAnimator()
         // Each run starts from the previous target rather than from the value on screen, so a run
         // cut short jumps to its last target, e.g. a circle halfway from 10 to 40 restarts at 40.
+        // The direction is therefore judged against startRadius, not radius; an equal target
+        // counts as a rise.
+        val runDuration = if (targetRadius < startRadius) fallDuration else riseDuration
         animator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat(ANIMATION_RADIUS_PROPERTY, startRadius, targetRadius),
             PropertyValuesHolder.ofInt(ANIMATION_ALPHA_PROPERTY, alpha, targetAlpha)
         ).apply {
-            duration = ANIMATION_DURATION
+            duration = runDuration
             addUpdateListener(updateListener)
             addListener(animatorListener)
         }.also { animator ->
